The nine province codes are spelled out three times: in the province suffix check and in two of the plate patterns. Nothing keeps these copies in step, so adding or fixing a code in one place can silently miss the others. The plate check also carries redundant iteration boilerplate. Tidy both without changing which strings are accepted.

Today `PROVINCE_SUFFIX_PATTERN` is built from the alternation "KZN|GP|WC|EC|FS|LP|MP|NC|NW". The first two entries of `PLATE_PATTERNS` repeat the same nine codes in another order, "GP|WC|EC|FS|KZN|LP|MP|NC|NW". These are the same set written three times by hand. Callers first filter fields with `matchesPlate` and then prefer those that `PROVINCE_SUFFIX_PATTERN.containsMatchIn` accepts, so the two must agree. A code added to one list and not the other would make a plate pass one stage and fail the next. The fourth plate pattern looks like the same list but is not: it has CA and WP, and no WC. It is a different rule, and I leave it alone.

I want one private string constant that holds the nine codes. The suffix pattern and the two province-ending plate patterns will build their regexes from it by concatenation. The regexes stay literal enough to read at the declaration. Because the constant is a compile-time `static final String`, the concatenations fold to constants, but declaration order still matters, since a use by simple name before the declaration is an illegal forward reference. I therefore declare it above its first use. I considered folding the fourth pattern into the same constant with "CA|WP|" prepended. That would add WC to it and change which plates match, which is not a refactor.

Alternation order does not change results here. Every use is anchored with `$` (and `^` for the plate patterns), and no code is a suffix of another code. So "KZN" and "GP" cannot compete at the same position, and the suffix check returns the same boolean with the codes in plate-pattern order.

In `matchesPlate`, the explicit `Iterator` loop and the `instanceof Collection` / `isEmpty()` short-circuit do nothing an enhanced for-loop does not already do. An empty list simply runs the loop zero times and returns false. I replace them with a plain for-each over `PLATE_PATTERNS`, casting each element to `Regex`. The list keeps its raw `List` type so nothing that reads it changes. The `Collection` and `Iterator` imports then become unused and go. The null check and the comment about unnormalized text stay, since they remain true.

Some examples. "ABC123GP" matches the second pattern before and after, so `matchesPlate` returns true, and the suffix pattern finds "GP" at the end. "AB12CDKZN" matches the first pattern in both cases. "WC1234" fails all four patterns in both cases, because the fourth pattern still lists no WC. "abc123gp" is still rejected because of case. A test should pin these down, together with `PROVINCE_SUFFIX_PATTERN.containsMatchIn` on "XYZKZN" (true) and "XYZCA" (false), so that any later edit to the shared codes is caught in both places.

@@ -7,8 +7,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +33,22 @@
      */
     public static final Regex LICENSE_PREFIX_PATTERN = new Regex("^(MVL\\d|4025[A-Z0-9])");
     /**
+     * Province codes a plate may end with; shared by the suffix check and the province-ending
+     * plate patterns so they stay in step.
+     */
+    private static final String PROVINCE_CODES = "GP|WC|EC|FS|KZN|LP|MP|NC|NW";
+    /**
      * Anchored only at the end, so this checks a suffix.
      */
-    public static final Regex PROVINCE_SUFFIX_PATTERN = new Regex("(KZN|GP|WC|EC|FS|LP|MP|NC|NW)$");
+    public static final Regex PROVINCE_SUFFIX_PATTERN = new Regex("(" + PROVINCE_CODES + ")$");
     /**
      * Whole-string patterns; "ABC123GP" matches the second and "CA12345" the fourth.
      */
-    public static final List PLATE_PATTERNS = CollectionsKt.listOf(new Regex[]{new Regex("^[A-Z]{2}\\d{2}[A-Z]{2}(GP|WC|EC|FS|KZN|LP|MP|NC|NW)$"), new Regex("^[A-Z]{3}\\d{3}(GP|WC|EC|FS|KZN|LP|MP|NC|NW)$"), new Regex("^[A-Z]{3}\\d{3}[A-Z]$"), new Regex("^(CA|WP|EC|FS|KZN|LP|MP|NC|NW|GP)\\d{1,5}$")});
+    public static final List PLATE_PATTERNS = CollectionsKt.listOf(new Regex[]{
+            new Regex("^[A-Z]{2}\\d{2}[A-Z]{2}(" + PROVINCE_CODES + ")$"),
+            new Regex("^[A-Z]{3}\\d{3}(" + PROVINCE_CODES + ")$"),
+            new Regex("^[A-Z]{3}\\d{3}[A-Z]$"),
+            new Regex("^(CA|WP|EC|FS|KZN|LP|MP|NC|NW|GP)\\d{1,5}$")});
     /**
      * Upper-case spellings with variants, so membership needs an exact upper-case string.
      */
@@ -49,15 +56,10 @@
 
     public static boolean matchesPlate(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        Iterable iterable = PLATE_PATTERNS;
         // These patterns contain no spaces, hyphens or lower case, so unnormalized text never
         // matches; a null argument throws.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((Regex) it.next()).matches(str)) {
+        for (Object pattern : PLATE_PATTERNS) {
+            if (((Regex) pattern).matches(str)) {
                 return true;
             }
         }
